Decoded voice that is not exactly one 160-sample frame is currently thrown away. When the Opus decoder or Codec2 yields more audio for a chunk than fits in one frame, or less, the listener hears a 20 ms gap of silence in its place. An Opus chunk that holds more than one frame of audio probably cannot be decoded at all, because the decoder is given room for only one frame. All decoded audio should reach the consumer as consecutive 160-sample frames, in order, with only the unfilled tail of the last frame left silent. Volume reduction must still apply to every frame.

Each chunk taken from the jitter packet queue gets a `short[]` of `span` samples, and `span` is always 160 when `addFrameToBuffer` queues a chunk. For chunks of 15 bytes or more, that same array is passed to `OpusAudio.opusDecode` with `frame.length`, which is 160, as the output size. For shorter chunks the array is replaced by whatever `Codec2.codec2Decode` returns. A guard then checks `frame.length != span`. If it fails, the frame is replaced by a new zeroed array of `span` samples, and that is what gets scaled and queued in `pcmQueue`.

That guard is where the audio is lost. It keeps the queued frames at a uniform size, which the mixer downstream probably relies on, but it does so by discarding the decoded samples rather than fitting them. A Codec2 result of 320 samples becomes 160 zeros. So does a result of 100 samples, although 100 of those 160 positions hold real speech. Codec2 produces output in whole codec frames, and how many samples a given chunk length yields depends on the mode. A 14-byte chunk can easily decode to more than one 20 ms block. From the consumer's side, every such chunk becomes a dropout.

The Opus side has the same problem, and it happens earlier. The output size passed to `opusDecode` is probably the maximum number of samples the output can hold, as the frame size argument of the Opus decoder is. A packet carrying 40 ms at 8000 Hz needs 320 samples, so the decode probably fails with a negative result. `frame` stays all zeros, `decodeFrameLength` is not 160, and a silent frame is queued. The packet's audio is gone and the decoder has not moved past it. `opusPacketGetFrames` is already called on every chunk, but its result is ignored, so nothing sizes the output to the packet.

The fix I want is that whatever a decode returns is cut into consecutive 160-sample frames and queued in order. Only the remainder of the last frame is padded with zeros. A decode that produced nothing should still queue one silent frame, as it does today, so the consumer's timing does not change in the failure case.

For Opus, I give the decoder a buffer large enough for the longest packet Opus can carry. That is 120 ms, which at the 8000 Hz mono rate set up in the constructor is 960 samples. I keep that number as a named constant next to the decoder handle so the reason for it sits beside the handle it belongs to. I allocate the buffer once per `addFrameToBuffer` call, next to where `listenChanVolume` is read, and reuse it for every chunk drained in that call. This is safe because each chunk's samples are copied out into fresh frame arrays before the next chunk is decoded. The decode stays inside the same `synchronized (this)` block with the same `destroyed` and handle checks, so `destroy` still cannot free the decoder mid-decode. A positive result marks the buffer as the decoded audio, clamped to the buffer length. A zero or negative result leaves nothing decoded, which leads to the single silent frame.

I considered using the result of `opusPacketGetFrames` to set `jbp.span` to a multiple of 160 instead. That rests on an assumption that every Opus frame lasts 20 ms, and a packet built from 10 ms or 60 ms frames would break it. A buffer sized to the Opus maximum, with the decoder's own return value as the sample count, needs no assumption about how the sender framed its audio. The `opusPacketGetFrames` call stays as it is.

For Codec2, the returned array and its length become the decoded audio. A null result or an exception, which is still logged as before, leaves nothing decoded. The result is no longer required to be exactly `span` long.

The splitting, scaling and queuing move into one small private helper. It walks the decoded samples in steps of `span`. For each step it allocates a frame, copies up to `span` samples into it, applies the volume factor to the copied samples, and adds a `PcmQueue` to `pcmQueue`. It uses a do-while loop so that an empty decode still yields exactly one zeroed frame. The `OutOfMemoryError` handling around the frame allocation moves into the helper with the same log text. Instead of skipping to the next chunk, it stops queuing frames for the current chunk, which is the nearest equivalent.

The volume rules stay as they are. Under `PLAY_VOLUME.REDUCE`, level 0 gives a factor of 0 and level 1 gives 0.3f, and only those two levels scale. The switch and the level test now only decide a flag and a factor, and the helper applies them to every frame of the chunk rather than to a single frame. A sample of 1000 at level 1 still becomes 300, in each of the frames.

The `audio_fifo` block is left alone. It still copies the raw Opus chunk only when `decodeFrameLength` is exactly 160. That keeps the fifo fed with single-frame Opus packets as before. A longer packet, which today fails to decode and never reaches the fifo, still does not reach it. That block still runs before the chunk's PCM frames are queued, as it did before. Both happen before `notifPacketReady` is called at the end of the method, so the consumer observes no difference. The class comment gains a sentence saying decoded output is split across frames.

Two examples. A 120-byte payload gives six 20-byte chunks, all Opus. If each is a 20 ms packet, the decoder returns 160 every time, and both old and new code queue six frames with identical content and identical fifo writes. If each is a 40 ms packet, the old code probably gets an error from every decode and queues six silent frames. The new code gets 320 samples per chunk and queues twelve frames of real audio, two per chunk in order. A 60-byte payload gives six 10-byte chunks, all Codec2. If `codec2Decode` returns 320 samples for each, the old code queues six silent frames and the new code queues twelve frames carrying that audio. If it returns 100 samples, the new code queues one frame per chunk with 100 decoded samples followed by 60 zeros, where the old code queued 160 zeros.

A test should pin down several cases: a decoder result of exactly 160 samples yields one unchanged frame; a result of 320 yields two frames holding samples 0 to 159 and 160 to 319; a result of 100 yields one frame whose tail is zero; a zero, negative or null result yields exactly one silent frame; and reduce mode at level 1 scales every sample of every frame, not just the first frame. `hasBuffer` and `queueOut` are untouched and keep handing out one 160-sample frame per true result, so the mixer loop keeps working as it does, only with more frames to consume when a chunk carries more audio.

@@ -5,7 +5,9 @@
  * queue, decoding chunks of 15 bytes or more with this user's Opus decoder and shorter ones with
  * Codec2, scaling by the listen-channel volume setting and sometimes copying Opus chunks raw into
  * audio_fifo. Each PCM frame lands in pcmQueue before the PacketReadyHandler is told; the consumer
- * then calls hasBuffer and reads queueOut after each true result. destroy frees the native decoder
+ * then calls hasBuffer and reads queueOut after each true result. Decoded output longer than one
+ * frame is split into consecutive 160-sample frames, the last one padded with silence, so no
+ * decoded audio is dropped. destroy frees the native decoder
  * under the same lock the decode uses.
  */
 package com.belletor.pttlib.service.audio;
@@ -98,6 +100,8 @@
 
       // decode the queued frames
       int listenChanVolume = LibSettings.getInstance(mService).getListenChanVolume();
+      // Reused for every Opus chunk of this call; samples are copied out before the next decode.
+      short[] opusPcm = new short[MAX_OPUS_SAMPLES];
       // The queue is drained fully on every call, so chunks never wait for a later packet.
       while(jbpQueue.size() > 0)
       {
@@ -122,56 +126,52 @@
           }
         }
 
-        short[] frame = null;
+        // Decoded PCM may cover several frames; it is split into span-sized frames below.
+        short[] decoded = null;
+        int decodedLength = 0;
         int decodeFrameLength = 0;
-        try {
-          frame = new short[span];
-        } catch(OutOfMemoryError e) {
-          Log.e("AudioUser", "Failed to allocate frame array: " + e.getMessage());
-          continue;
-        }
         
         // longer chunks are Opus, shorter ones Codec2
         if(dataLen >= 15) {
           // Validate opusDecoder and data before decoding
           // Under the lock, so destroy() cannot free the decoder in the middle of a decode.
+          // The buffer holds the longest Opus packet, so a packet longer than one frame is
+          // decoded instead of being rejected for lack of room.
           synchronized (this) {
             if(!destroyed && opusDecoder != 0 && data != null) {
-              decodeFrameLength = OpusAudio.opusDecode(opusDecoder, data, dataLen, frame, frame.length, 0);
+              decodeFrameLength = OpusAudio.opusDecode(opusDecoder, data, dataLen, opusPcm, opusPcm.length, 0);
             } else {
               decodeFrameLength = 0;
             }
           }
+          if(decodeFrameLength > 0) {
+            decoded = opusPcm;
+            decodedLength = Math.min(decodeFrameLength, opusPcm.length);
+          }
         } else {
           try {
-            frame = Codec2.codec2Decode(data, dataLen);
-            if(frame == null) {
-              frame = new short[span];
+            decoded = Codec2.codec2Decode(data, dataLen);
+            if(decoded != null) {
+              decodedLength = decoded.length;
             }
           } catch(Exception e) {
             Log.e("AudioUser", "Codec2 decode failed: " + e.getMessage());
-            frame = new short[span];
-          }
-        }
-        // Ensure frame array has correct length
-        if(frame == null || frame.length != span) {
-          frame = new short[span];
-        }
+            decoded = null;
+            decodedLength = 0;
+          }
+        }
+        boolean scale = false;
+        float fVol = 1.0f;
         if(playVolume == LibConstants.PLAY_VOLUME.REDUCE)
         {
-          float fVol = 1.0f;
           // Level 0 mutes, 1 scales to 30 percent (a sample of 1000 becomes 300), and 2 or any
-          // other value leaves the frame unchanged.
+          // other value leaves the frames unchanged.
           switch(listenChanVolume) {
             case 0: fVol = 0; break;
             case 1: fVol = 0.3f; break;
             case 2: fVol = 1.0f; break;
           }
-          if(listenChanVolume==0 || listenChanVolume==1)
-          {
-            for(int i = 0; i < frame.length && i < span; ++i)
-              frame[i] = (short) (frame[i] * fVol);
-          }
+          scale = listenChanVolume==0 || listenChanVolume==1;
         }
         // Write to audio_fifo
         if (user.audioSource != 6 && !mService.getVoiceOn() && mService.getIsT3()) {
@@ -184,9 +184,7 @@
             }
           }
         }
-        PcmQueue queue = new PcmQueue();
-        queue.pcm = frame;
-        pcmQueue.add(queue);
+        queueDecodedPcm(decoded, decodedLength, span, scale, fVol);
       }
     }
 
@@ -216,6 +214,48 @@
   private final long opusDecoder;
 
   /**
+   * The longest Opus packet lasts 120 ms, which is 960 samples at the 8000 Hz decoder rate.
+   */
+  private static final int MAX_OPUS_SAMPLES = 960;
+
+  /**
+   * Splits decoded PCM into consecutive frames of span samples, padding the last one with
+   * silence, scales each by fVol when scale is set and queues them in order. A decode that
+   * produced nothing still queues one silent frame.
+   */
+  private void queueDecodedPcm(short[] pcm, int pcmLength, int span, boolean scale, float fVol)
+  {
+    if(pcm == null || pcmLength <= 0) {
+      pcm = null;
+      pcmLength = 0;
+    } else if(pcmLength > pcm.length) {
+      pcmLength = pcm.length;
+    }
+    int offset = 0;
+    do {
+      short[] frame;
+      try {
+        frame = new short[span];
+      } catch(OutOfMemoryError e) {
+        Log.e("AudioUser", "Failed to allocate frame array: " + e.getMessage());
+        return;
+      }
+      int count = Math.min(span, pcmLength - offset);
+      if(count > 0)
+        System.arraycopy(pcm, offset, frame, 0, count);
+      if(scale)
+      {
+        for(int i = 0; i < count; ++i)
+          frame[i] = (short) (frame[i] * fVol);
+      }
+      PcmQueue queue = new PcmQueue();
+      queue.pcm = frame;
+      pcmQueue.add(queue);
+      offset += span;
+    } while(offset < pcmLength);
+  }
+
+  /**
    * Read and written only while holding this object's lock, together with the decode block.
    */
   private boolean destroyed;
